Any open menu can be dismissed by a stray tap on the menu layer or by the back key, even one meant to stay up until the program closes it, such as a wait for a connection. Callers need a way to show a menu that only code can close; existing menus must behave as before.

Today the user can always close the menu. The layer root gets a MenuCloseListener during initialisation, so a tap that no child view consumes ends in hideMenuLayer, and the KEYCODE_BACK branch calls hideMenuLayer with no condition. showMenuLayer takes no argument, so a caller has no means to say that this particular menu should wait. The program has menus where that matters: one is registered for a delayed connect, and a connection timeout task closes the layer itself.

I want the choice made at the moment of showing, so showMenuLayer gains a variant with a closableByUser argument, and the existing no-argument call passes true. Every show then sets the state afresh, and a locked menu cannot leave the next ordinary one locked. For the tap I considered detaching the click listener or wrapping it in a check, but the enabled state of the container already does what I need: a disabled view that is clickable still consumes touches without running its listener. Taps therefore do not fall through to whatever lies behind, and disabling a ViewGroup does not disable its children, so buttons inside the menu keep working. The same flag can be read by the key handler, which avoids a second field that could drift.

With showMenuLayer(), back finds the container enabled, calls hideMenuLayer and returns true, as now. With showMenuLayer(false), a back press that would close the menu under the present lines leaves it open and still returns true. I keep the true result because returning false would probably let the page behind react to the key. Any other key code returns false in both cases. hideMenuLayer called from code ignores the flag, so the program can always close a locked menu.

The comments that promise an unconditional close on tap or back need the exception spelled out. A test should pin down that tap and back leave a menu shown with false open, that a direct hideMenuLayer closes it, and that a following showMenuLayer() is dismissible again.

@@ -2,7 +2,8 @@
  * Singleton page that drives the menu layer owned by RootScreen: it takes RootScreen's
  * menu_layer_container as its container and uses that same view as the parent for its child pages.
  * showMenuLayer and hideMenuLayer each remove all child pages first and then switch the layer's
- * visibility. A click on the layer and the back key both close it. RootScreen.initInstance has to
+ * visibility. A click on the layer and the back key both close it, unless the menu was shown with
+ * showMenuLayer(false). RootScreen.initInstance has to
  * run before this page builds its container, because onCreateContainer calls
  * RootScreen.getInstance.
  */
@@ -62,7 +63,7 @@
     @Override
     public void onInitialize() {
         // The listener sits on the layer root, so a tap that reaches the layer and is not consumed
-        // by a child view closes the menu.
+        // by a child view closes the menu, unless showMenuLayer(false) has disabled the layer.
         ViewFinder.$(rootView).setOnClickListener(new MenuCloseListener(this));
     }
     
@@ -78,8 +79,11 @@
         if (code == KeyEvent.KEYCODE_BACK) {
             // Goes through getInstance rather than this, so it closes the current singleton's
             // layer, which is a different object if initInstance ran again.
-            getInstance().hideMenuLayer();
-            // Back counts as handled once the menu closes; every other key returns false.
+            if (getInstance().getContainer().isEnabled()) {
+                getInstance().hideMenuLayer();
+            }
+            // Back counts as handled even if the menu has to stay open, so that it does not reach
+            // anything behind the menu; every other key returns false.
             return true;
         }
         return false;
@@ -103,6 +107,17 @@
     }
 
     public void showMenuLayer() {
+        showMenuLayer(true);
+    }
+
+    /**
+     * If closableByUser is false, a click on the layer and the back key leave the menu open, and
+     * only a call to hideMenuLayer closes it. The choice holds until the next show.
+     */
+    public void showMenuLayer(boolean closableByUser) {
+        // A disabled layer still consumes clicks but does not run its click listener. Its child
+        // views stay enabled.
+        getContainer().setEnabled(closableByUser);
         // Clearing children before showing means a reopened menu starts empty instead of stacking
         // on the previous menu's content.
         removeAllChildUI();
